The online config fetcher always sends its requests to the app store host type, and nothing lets the code that builds it choose otherwise. An app, or a build that keeps its config on a different backend host, would have to copy the whole fetcher just to change that one value. Whoever builds the fetcher should be able to pick the host type for every request it makes. Building it with no arguments, as the application does today, must keep going to the app store host type exactly as before. The chosen host type should also be readable back from the fetcher.

Right now the fetcher is a stateless object. Each call to request builds a new OnlineConfigTask from the api and params it is given, attaches a listener that maps success and both error forms onto the OnlineConfigCallback, and runs the task. The choice of backend sits inside the task's getHostType override, which returns HostProvider.HostType.APP_STORE with nothing around it. The class comment at the top says the same: requests are aimed at the app store host type. That is one part of the request that the builder of the fetcher cannot control. The api, the params and the callback all come in through request, but the host is fixed.

The need is simple. OnlineConfigRequester is a small interface, and the application plugs this class in with setRequester(new OnlineConfigFetcher()). To read config from another host type, someone would have to subclass the private task, which they cannot do, or duplicate the whole fetcher. The host type should be set once, when the fetcher is built. Every request the fetcher makes should then use it.

I thought about where the choice should live. One option is to add it to request, but request's signature comes from OnlineConfigRequester, and OnlineConfig is what calls it, so I cannot change that. Another option is to hide the host type in the params map. That would mix transport settings with request parameters that go over the wire, and execute copies the whole map into the TaskParams. The builder of the fetcher is the one who knows which backend the config comes from, so a constructor argument fits best. It stays fixed for the life of the fetcher, and it is a final field, so the fetcher stays as safe to share as it is now.

I will keep the no-arg constructor and have it delegate to the new one with the app store host type. The application builds the fetcher with no arguments, so that call compiles as before and sends requests to exactly the same host type. I will put the default in one private constant so the no-arg path and the null fallback cannot drift apart. I will also add a public getHostType on the fetcher so callers can check which host a given fetcher uses. The nested task has its own protected getHostType inherited from BaseWLQQTask, but the two live in different classes and do not clash.

OnlineConfigTask is a static nested class, so it cannot read the fetcher's instance field. The host type has to be passed in explicitly. The task gains a constructor parameter and a final field, request passes the fetcher's hostType when it creates the task, and getHostType in the task returns that field instead of the literal. Inside the task, the bare name hostType refers to the task's own field, which holds the same value the fetcher passed in. The rest of the constructor stays as it is: it assigns params and apiUrl and still writes the api onto mHttpReportData.

Then there is null. If someone calls the new constructor with null, the task would hand null to the base class as the host type. Nothing in these lines shows what BaseWLQQTask does with that, and it probably fails only at request time, far from where the mistake was made. Falling back to the app store host type matches what "no choice made" means today, so the constructor does that and its doc comment says so. Throwing would also be reasonable, but a fetcher built with new OnlineConfigFetcher(null) behaving like the default is easier to reason about, and it keeps the rule "absent means app store" the same for both constructors.

Nothing else about a request changes. The listener, the way status errors become onFailure(null, status.name(), null), the merge order in execute where the constructor's params win over caller-supplied ones, and the silent, session-free and unsecured flags all stay exactly as they are. The only new input is where the request goes.

Two examples. Today, new OnlineConfigFetcher().request("config/get", {a=1}, cb) builds a task whose getHostType returns APP_STORE, and the request goes to the app store host with a=1. With the change, the same call goes through this(DEFAULT_HOST_TYPE), the task receives APP_STORE, getHostType returns APP_STORE, and the request is identical. A fetcher built as new OnlineConfigFetcher(someOtherType) sends the same "config/get" request with a=1 to someOtherType instead. A fetcher built with null reports APP_STORE from getHostType and behaves like the default.

The header comment needs rewording, because "aimed at the app store host type" stops being true once the host type can be chosen. It should say the requests go to the host type the fetcher was built with, which is the app store type by default.

A test should check that the no-arg fetcher reports APP_STORE and that the task it creates does too. It should check that a fetcher built with a given host type passes that exact value through to the task's getHostType. It should also check that null falls back to APP_STORE. The existing tests for how the callback is called and how params are merged should pass unchanged, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches online config values over HTTP for OnlineConfig. request builds a silent, session-free
- * OnlineConfigTask for the given api and params, aimed at the app store host type. The task
- * listener passes the string result to onSuccess and turns either error form into onFailure.
+ * OnlineConfigTask for the given api and params, aimed at the host type the fetcher was built
+ * with (the app store host type by default). The task listener passes the string result to
+ * onSuccess and turns either error form into onFailure.
  */
 package com.solnorix.etc.app;
 
@@ -20,9 +21,34 @@
 
 public class OnlineConfigFetcher implements OnlineConfigRequester<String> {
 
+  /** Host type used when none is given, matching the behaviour of the no-arg constructor. */
+  private static final HostProvider.HostType DEFAULT_HOST_TYPE = HostProvider.HostType.APP_STORE;
+
+  private final HostProvider.HostType hostType;
+
+  /**
+   * Creates a fetcher that sends every request to the app store host type.
+   */
+  public OnlineConfigFetcher() {
+    this(DEFAULT_HOST_TYPE);
+  }
+
+  /**
+   * Creates a fetcher that sends every request to the given host type. A null host type falls
+   * back to the app store host type.
+   */
+  public OnlineConfigFetcher(HostProvider.HostType hostType) {
+    this.hostType = hostType != null ? hostType : DEFAULT_HOST_TYPE;
+  }
+
+  /** Returns the host type every request from this fetcher is sent to. */
+  public HostProvider.HostType getHostType() {
+    return hostType;
+  }
+
   @Override
   public void request(String api, Map<String, Object> params, final OnlineConfigCallback<String> callback) {
-    BaseWLQQTask<String> task = new OnlineConfigTask(api, params);
+    BaseWLQQTask<String> task = new OnlineConfigTask(api, params, hostType);
     task.setListener(new TaskCallback() {
 
       @Override
@@ -71,9 +97,13 @@
 
     private final Map<String, Object> params;
 
-    public OnlineConfigTask(String apiUrl, Map<String, Object> params) {
+    private final HostProvider.HostType hostType;
+
+    public OnlineConfigTask(String apiUrl, Map<String, Object> params,
+        HostProvider.HostType hostType) {
       this.params = params;
       this.apiUrl = apiUrl;
+      this.hostType = hostType;
       // Also records the api on the inherited mHttpReportData.
       mHttpReportData.api = apiUrl;
     }
@@ -85,7 +115,7 @@
 
     @Override
     protected HostProvider.HostType getHostType() {
-      return HostProvider.HostType.APP_STORE;
+      return hostType;
     }
 
     @Override
